The open-box test only checks that the dialog appears once the clock has moved twenty minutes and the My tab is revisited. Its one negative check comes one second after opening, before any tab switch. So a dialog that opened on every return to the My tab, whatever the elapsed time, would still pass. I want a case that shows a revisit before twenty minutes opens nothing, and that a later revisit does.

The existing box test opens tab 4 and waits for "注册/登录". It idles the main looper for one second and asserts that `ShadowDialog.getLatestDialog()` is null. It then advances `ShadowSystemClock` by twenty minutes, clicks tab 3 and tab 4, idles the looper and expects a showing dialog. The null check happens before any tab switch, though. The positive check is the only one that follows a revisit. That means the time gate itself is never tested. A My tab that showed the box on every return would pass, because the revisit happens only after the twenty minutes have passed.

The fix is a second test that revisits the tab while the clock is still short of the threshold and expects no dialog. It then moves the clock past the threshold and expects the dialog on the next revisit. Checking both sides in one test pins the gate in each direction. A test that only asserted the negative would also pass if the box never opened. I keep the existing test as it is in meaning, because it also checks the loaded web page and the close button. The new one only covers the timing.

The leave-and-return sequence is three lines: click tab 3, click tab 4, idle the main looper. The new test needs it twice and the existing test needs it once. So I pull it into a small private static helper, `revisitMyTab`, next to the `task` helper. The existing test then calls the helper. Its behaviour stays the same because the helper runs the same three calls in the same order, and the comment above that call still holds.

For the clock steps I avoid landing exactly on twenty minutes. I do not know whether the app compares with `>=` or `>`, and I do not know whether its reference time is the tab opening or something slightly earlier. So the first step is 19 minutes, safely short of twenty. The second step adds another 2 minutes, making 21 in total. That is past the threshold whichever comparison the app uses. Robolectric resets shadow state between tests, so `getLatestDialog()` starts out null in the new test. The first null assertion therefore means nothing opened during the early revisit. It is not left over from another test.

Under the present tests, a My tab that opened the box on any revisit would pass everything. Under the new case, the first revisit happens at about 19 minutes. The dialog would appear there and fail the `assertNull`. With a correct twenty-minute gate, that revisit leaves the latest dialog null. After the further 2 minutes, the next revisit shows a dialog, and `isShowing()` is true.

@@ -64,6 +64,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+    }
+
+    /** Leaves the My tab for tab 3 and comes back, then lets the main looper run what that queued. */
+    private static void revisitMyTab() {
+        Screens.tabs.get(3).performClick();
+        Screens.tabs.get(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a task row, then the button of the child row it opens. */
@@ -222,9 +229,7 @@
         // After the clock moves 20 minutes, leaving the My tab and coming back lets the time check
         // run again and open the box dialog.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
-        Screens.tabs.get(3).performClick();
-        Screens.tabs.get(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        revisitMyTab();
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
         android.webkit.WebView web = box.findViewById(R.id.dialog_webview);
@@ -233,4 +238,19 @@
         Screens.tap(box.findViewById(R.id.dialog_close));
         assertFalse(box.isShowing());
     }
+
+    @Test
+    public void openBoxDialogStaysHiddenWhenTheMyTabIsRevisitedEarly() throws Exception {
+        View page = Screens.openTab(4);
+        Screens.await(page, "注册/登录");
+        // Nineteen minutes is short of the threshold, so coming back to the My tab opens nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(19));
+        revisitMyTab();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two more minutes carry the clock past twenty, and the next visit opens the box.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        revisitMyTab();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+    }
 }
